When a parent taps to switch the progress lock on, the page gives no sign that anything is happening until the server replies, and the button can be tapped again meanwhile. Show that the switch is in progress and accept no further tap until the reply arrives.

The "on" branch parses the student ID and calls apiProgressLockUpdateLockStatusNoCode straight away, with nothing on screen changing in between. The failure handler's own comment confirms it: the update path never shows the loading view. On a slow connection the parent sees the same page and the same live button, so a second tap some seconds later is natural and sends a second update.

The page already has mDataLoadView, so I reuse it with a short tip instead of bringing in a dialog or a toast. I show it and disable tvReleaseProgressLock just before the request goes out, then undo both at the top of each reply handler. I prefer disabling the button to hiding it: on a reply with a null bean, the success handler skips its visibility calls, so a hidden button would stay gone, whereas a disabled one simply becomes usable again.

Order matters in two spots. The loading state has to come after Integer.parseInt, because a non-numeric ID throws there and no reply would ever clear it. It also has to come before the request, so that a reply delivered immediately cannot be overtaken by a late showLoadingView. In the success handler the reset belongs ahead of the null check. The comment in onDataFail becomes false and needs rewording. I assume every request ends in one of these two handlers, which still has to be checked in ProgressLockBll.

Take student ID "123" and a reply that needs five seconds: today the button stays enabled throughout and no progress shows; afterwards the tip is up and the button is disabled until the reply. If the ID has become "abc" by the time of the tap, the parse throws as it does now, and the button stays enabled with no loading view. A test should pin isEnabled() during the request and after success, a null bean and failure. The existing Robolectric test only sets the page up, so this should not affect it.

@@ -149,6 +149,13 @@
                         // The student ID is parsed to an int; a non-numeric ID throws, and the
                         // catch below prints the stack trace, so no request is sent.
                         int studentId = Integer.parseInt(UserBll.getInstance().getMyUserInfoEntity().getStuId());
+                        // The loading view shows and the button is disabled until the reply, so a
+                        // slow request cannot be sent twice. This comes after the parse, because
+                        // a failed parse gets no reply that would undo it.
+                        tvReleaseProgressLock.setEnabled(false);
+                        mDataLoadView.setLoadingTextTips("正在开启进度锁");
+                        mDataLoadView.showLoadingView();
+
                         // The reply goes to updateLockStatusCallBack, which redraws the page from
                         // the returned status.
                         progressLockBll.apiProgressLockUpdateLockStatusNoCode(ReleaseProgressLockConfig.BIZ_ID,  studentId, operate, updateLockStatusCallBack);
@@ -278,6 +285,10 @@
 
         @Override
         public void onDataSucess(Object... objData) {
+            // The in-progress state ends before the reply is checked, so a null bean still leaves
+            // the button usable.
+            mDataLoadView.hideLoadingView();
+            tvReleaseProgressLock.setEnabled(true);
             ProgressLockUpdateLockStatusBean updateProgressLockStatusBean = (ProgressLockUpdateLockStatusBean) objData[0];// 获取进度锁状态实体类数据
             if (updateProgressLockStatusBean != null) {
                 String lockStatus = updateProgressLockStatusBean.getLock_status();// 接口返回的进度锁状态
@@ -295,8 +306,10 @@
         @Override
         public void onDataFail(int errStatus, String failMsg) {
             super.onDataFail(errStatus, failMsg);
-            // Unlike callBack, this handler leaves the loading view alone, because the update path
-            // never shows it.
+            // The button is enabled again although it is hidden here, so it works once a retry
+            // brings it back.
+            mDataLoadView.hideLoadingView();
+            tvReleaseProgressLock.setEnabled(true);
             tvReleaseProgressLock.setVisibility(View.GONE);
             clNormalState.setVisibility(View.GONE);
             clErrorState.setVisibility(View.VISIBLE);
